The tools tab can only open a tool from inside the app. Someone who merges PDFs every day has to launch the app, go to the tab and tap the row each time. Let users hold a row to put that tool on their home screen, with the tool's own title and icon, so that it opens directly from there. A tap must keep working as it does now. Where the device or launcher cannot pin shortcuts, holding a row should go on opening the tool. Where it can, holding offers the shortcut instead of opening the tool.

Binding a row gives it an icon, a title and a click listener that starts the tool's activity through an explicit intent. No long-click listener is set there, so holding a row and letting go counts as an ordinary click and opens the tool. The gesture is therefore free to carry something useful, and each Tool already holds most of what a home screen shortcut needs: a title, an icon and the activity to start.

The platform's ShortcutManager fits this well. It can ask the launcher to pin a shortcut, and the launcher puts its own confirmation to the user, so I need no dialog and no new texts or layouts. Pinning starts with Android 8, and even there a launcher may not support it, so I have to check both before asking. A separate pin button on each row would be easier to discover, but it would need a layout change and would crowd a very short list. Holding a row costs no space.

The one thing Tool lacks is an identity that stays put. The system tells shortcuts apart by a string id, and a pinned shortcut lives on the home screen across app updates. The resource ids in name and icon are integers that can change from build to build, and the position in the list changes if someone reorders it. The activity's class name would survive reordering but not a rename. So I give every tool a short fixed string, such as "merge_pdf" for the merge row, and say in the comment that it must not change. The order of the four rows stays as it is.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and fires no click on release. When it returns false, the release still counts as a click. If the helper returns false whenever pinning is unavailable, the fallback comes for free: holding the row opens the tool as it does today. I also return what requestPinShortcut reports, so a request the system turns down ends the same way instead of doing nothing.

Take the merge row on Android 7.1, which is API level 25. Today, holding and releasing it starts MergeFileActivity. With the change, the helper sees 25 is below 26, returns false, and the release starts MergeFileActivity again. On Android 13 with a launcher that supports pinning, the same gesture starts MergeFileActivity today; afterwards the user gets the launcher's request for a shortcut with id "merge_pdf" and the title from R.string.merge_pdf, and the tool does not open. A short tap gives the same result in both cases, because the click listener is untouched.

The shortcut's intent needs an action, since the shortcut builder rejects one without it. I use ACTION_VIEW and keep the explicit class, so the target is still settled by tool.screen. The tap intent carries no action, so it still has to be checked that none of the four activities reads its intent's action. They also need to cope with being started without the tab behind them, for instance if a storage permission is asked for earlier in the app. Going back from a tool opened this way probably returns to the home screen, which seems right for a shortcut.

Nothing changes for the code that creates the tab: it calls ToolFragment.getInstance() with no arguments, and that stays valid. The title is read when the shortcut is requested, so a shortcut pinned in one language keeps that label after the user switches languages. I accept that here, because refreshing pinned shortcuts is a separate concern.

A test should pin down that a long click below API 26, or with pinning unsupported, returns false and leaves the click to open the tool. With pinning supported, it should check that exactly one request goes out, carrying the row's id, its label and an intent aimed at the same activity as the tap. It is also worth asserting that the four ids are distinct, since two tools sharing one would be taken for the same shortcut.

@@ -6,6 +6,10 @@
 package com.ellaren.pdftoolmodule.fragment
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +28,20 @@
 class ToolFragment : Fragment() {
 
     /**
+     * id names the tool's home screen shortcut. Pinned shortcuts outlive app updates, so an id must
+     * never change or be reused for another tool.
      * name and icon are resource ids: a string for the title and a drawable for the icon.
      */
-    private class Tool(val name: Int, val icon: Int, val screen: Class<*>)
+    private class Tool(val id: String, val name: Int, val icon: Int, val screen: Class<*>)
 
     /**
      * The list order is the on-screen order.
      */
     private val tools = listOf(
-        Tool(R.string.merge_pdf, R.drawable.ic_tool_merge, MergeFileActivity::class.java),
-        Tool(R.string.image_to_pdf, R.drawable.ic_tool_image_pdf, ImageToPdfActivity::class.java),
-        Tool(R.string.add_image, R.drawable.ic_tool_add_image, AddImageActivity::class.java),
-        Tool(R.string.extract_image, R.drawable.ic_tool_extract, ExtractActivity::class.java)
+        Tool("merge_pdf", R.string.merge_pdf, R.drawable.ic_tool_merge, MergeFileActivity::class.java),
+        Tool("image_to_pdf", R.string.image_to_pdf, R.drawable.ic_tool_image_pdf, ImageToPdfActivity::class.java),
+        Tool("add_image", R.string.add_image, R.drawable.ic_tool_add_image, AddImageActivity::class.java),
+        Tool("extract_image", R.string.extract_image, R.drawable.ic_tool_extract, ExtractActivity::class.java)
     )
 
     /**
@@ -59,8 +65,33 @@
                 // Each tap starts a new instance of the tool's activity. requireContext holds here
                 // because rows exist only while the fragment is attached.
                 holder.itemView.setOnClickListener { startActivity(Intent(requireContext(), tool.screen)) }
+                // Holding a row offers a home screen shortcut; where that is not possible the
+                // press is left unhandled and ends as a tap.
+                holder.itemView.setOnLongClickListener { pinToHomeScreen(tool) }
             }
         }
+    }
+
+    /**
+     * Asks the launcher to add a home screen shortcut that opens the tool directly. The launcher
+     * shows its own confirmation to the user.
+     * Returns false when the shortcut could not be requested.
+     */
+    private fun pinToHomeScreen(tool: Tool): Boolean {
+        // Pinned shortcuts exist since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val context = requireContext()
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!manager.isRequestPinShortcutSupported) return false
+
+        // A shortcut's intent must carry an action; the explicit class still decides what opens.
+        val intent = Intent(context, tool.screen).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(context, tool.id)
+            .setShortLabel(getString(tool.name))
+            .setIcon(Icon.createWithResource(context, tool.icon))
+            .setIntent(intent)
+            .build()
+        return manager.requestPinShortcut(shortcut, null)
     }
 
     companion object {
